The page-launch reports and the callback-code reports each assemble their JSON extra by hand, so the same construction appears several times in this class. The loop that copies caller params is written out twice, and the rule that the request code and "type" win over caller entries depends on statement order in both copies. A future change to one copy could easily miss the other. Each of these two kinds of extra should be put together in one place. Every report must keep its name, code, duration, fields and field order, and the redirect hooks must behave as they do now.

The reports in question all follow one pattern: reject an unusable name or code, fill a `JsonObject` called `extra`, and hand it to `CatMonitorUtil.monitor`. The rejection and the final call differ between them for good reasons. The filling in the middle does not. Three page-launch reports write the request code and then `type`, and two callback reports write the request code and then `callback_requestCode`, each spelling it out again.

The page-launch case is the one that matters most. Two of the three also copy a caller-supplied map into the extra, using the same null and size test, the same loop and the same per-entry check. After the loop both add `REQUEST_CODE` and `type`. That order is a rule and not an accident: `addProperty` replaces an existing key, so the fixed fields win over a caller entry of the same name. Today the rule is explained by one comment in full and by a second comment that refers back to the first, which is a sign that it belongs in a single spot.

I want one private helper, `buildPageLaunchExtra`, that takes the request code, the action code and the optional params, and returns the finished object. The report without params passes null, which the existing null test already handles by skipping the loop. A second helper, `buildCallbackExtra`, does the same job for the pair of request codes. The explanation of the overwrite rule moves into the first helper, next to the statements it describes.

The obvious alternative is to let the shorter page-launch overload call the longer one with null params. It would be less code, but each public method carries its own redirect check with its own method id. Delegating between public methods would make one call pass through two checks, so a replacement registered for the longer overload would start to affect callers of the shorter one. Private helpers that sit below the checks avoid that, because each public method still consults only its own id before anything else runs.

I also considered helpers that go further and include the early return and the call to `CatMonitorUtil.monitor`. The guards are not uniform, though. One page-launch path drops a `launchCode` of zero or less, while the other two send the fixed `BIZ_CODE_SUC` and check only the name. One callback path drops a `monitorBizCode` of zero or less, and the other checks only the name at that point. Keeping the guards and the reported code in the public methods leaves those differences in plain sight, and the helpers stay limited to the part that really is the same.

Take a page launch with request code "abc", action code 3 and params holding one entry, `type` mapped to "x". Under the present lines the loop first writes `type` as "x", then `requestCode` is set to "abc", and then `type` is replaced by the number 3. The extra ends up with `type` 3 and `requestCode` "abc", and the caller's "x" is gone. Under the new lines the helper runs the same statements in the same sequence, so the result is the same two fields with the same values.

Now take the same launch with no params at all. The report that has no params argument writes `requestCode` "abc" and then `type` 3. With the helper given null, the loop is skipped and exactly those two writes follow, in that order. An empty map behaves like null, because the size test is kept as it is. For the callback pair, "abc" and "xyz" give `requestCode` "abc" followed by `callback_requestCode` "xyz" both before and after.

Odd input deserves a moment too. A null value in the map still goes to `addProperty` exactly as it does now, and so does a null key, whatever the library makes of it. I am deliberately not tightening or loosening either case, and I keep the per-entry null check even though a normal `HashMap` has no null entries. This is a reshaping of the code, and a change in tolerance would be a separate decision. The helper accepts a `Map`, which a `HashMap` argument satisfies without any cast, and the public signatures keep the type they have.

Two comments become untrue once the class has methods without a redirect check. The description of `changeQuickRedirect` says that it is checked at the start of every method in the class, and a comment beside the first guard says that the same guard opens each method. Both need to say public methods. It is worth being exact here, since someone adding a public report later should still understand that the check is expected, while a private helper can do without it.

The helpers do not get ids or checks of their own. A replacement for a public report still takes over the whole call, including the building of its extra, because the check comes first and returns. The only thing that cannot be redirected is a helper on its own, and nothing needs that: it is a new private method, and every path to it goes through a checked one.

Nothing outside the class has to change. `YodaRaptor` uses `CommonReport.REQUEST_CODE` as the key in an extra of its own, and that constant keeps its name and value. The reported field names are probably read by whatever consumes the monitoring data, so I leave the literal keys `type` and `callback_requestCode` exactly as they are and do not take the chance to rename or restyle them.

A test here should pin down the contents of the extra and not the structure of the code. The useful cases are a page launch with params that collide with `requestCode` and `type`, where the fixed values must win, one with an ordinary extra entry that must survive, and one with null params that must yield only the two fixed fields. For callbacks, two different request codes must each land under their own key. A status report with `launchCode` 0 must still send nothing, which confirms that the guard stays ahead of the shared construction.

@@ -25,9 +25,9 @@
 public class CommonReport {
 
     /**
-     * Checked at the start of every method in this class; when PatchProxy reports a replacement
-     * for the method's id, the arguments are dispatched there and the rest of the method does not
-     * run.
+     * Checked at the start of every public method in this class; when PatchProxy reports a
+     * replacement for the method's id, the arguments are dispatched there and the rest of the
+     * method does not run. The private helpers run only after that check and have none themselves.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -143,7 +143,7 @@
                                            int requestBizCode, int time,
                                            YodaResult response, String requestCode) {
         // If a redirect is registered for this method id, the whole call goes there and nothing
-        // below runs; the same guard opens each method in this class.
+        // below runs; the same guard opens each public method in this class.
         if (PatchProxy.isSupport(new Object[]{requestType, actionCode, errorCode, requestBizCode, time, response, requestCode},
                 null, changeQuickRedirect, 11614377)) {
             PatchProxy.accessDispatch(new Object[]{requestType, actionCode, errorCode, requestBizCode, time, response, requestCode},
@@ -221,9 +221,7 @@
         }
         // The outcome code is always BIZ_CODE_SUC; the caller's actionCode travels only as the
         // "type" field.
-        JsonObject extra = new JsonObject();
-        extra.addProperty(REQUEST_CODE, requestCode);
-        extra.addProperty("type", actionCode);
+        JsonObject extra = buildPageLaunchExtra(requestCode, actionCode, null);
         CatMonitorUtil.monitor(requestMethod, BIZ_CODE_SUC, (int)time, extra);
     }
 
@@ -238,6 +236,31 @@
         if (TextUtils.isEmpty(requestMethod)) {
             return;
         }
+        JsonObject extra = buildPageLaunchExtra(requestCode, actionCode, params);
+        CatMonitorUtil.monitor(requestMethod, BIZ_CODE_SUC, (int)time, extra);
+    }
+
+    /**
+     * 二次验证页面拉起上报
+     */
+    public static void reportPageLaunchStatus(String requestMethod, int launchCode, long time, int actionCode, String requestCode, HashMap<String, String> params) {
+        if (PatchProxy.isSupport(new Object[]{requestMethod, launchCode, time, actionCode, requestCode, params}, null, changeQuickRedirect, 5449290)) {
+            PatchProxy.accessDispatch(new Object[]{requestMethod, launchCode, time, actionCode, requestCode, params}, null, changeQuickRedirect, 5449290);
+            return;
+        }
+        // Unlike reportPageLaunch, the caller's launchCode becomes the reported code, e.g.
+        // PAGE_LAUNCH_FAIL_NET (704); a value of 0 or less drops the report.
+        if (TextUtils.isEmpty(requestMethod) || launchCode <= 0) {
+            return;
+        }
+        JsonObject extra = buildPageLaunchExtra(requestCode, actionCode, params);
+        CatMonitorUtil.monitor(requestMethod, launchCode, (int)time, extra);
+    }
+
+    /**
+     * Builds the extra shared by reportPageLaunch and reportPageLaunchStatus; params may be null.
+     */
+    private static JsonObject buildPageLaunchExtra(String requestCode, int actionCode, Map<String, String> params) {
         // Caller params are copied first, so a param named "requestCode" or "type" is overwritten
         // by the two fixed fields added after the loop, because addProperty replaces an existing
         // key.
@@ -251,35 +274,7 @@
         }
         extra.addProperty(REQUEST_CODE, requestCode);
         extra.addProperty("type", actionCode);
-        CatMonitorUtil.monitor(requestMethod, BIZ_CODE_SUC, (int)time, extra);
-    }
-
-    /**
-     * 二次验证页面拉起上报
-     */
-    public static void reportPageLaunchStatus(String requestMethod, int launchCode, long time, int actionCode, String requestCode, HashMap<String, String> params) {
-        if (PatchProxy.isSupport(new Object[]{requestMethod, launchCode, time, actionCode, requestCode, params}, null, changeQuickRedirect, 5449290)) {
-            PatchProxy.accessDispatch(new Object[]{requestMethod, launchCode, time, actionCode, requestCode, params}, null, changeQuickRedirect, 5449290);
-            return;
-        }
-        // Unlike reportPageLaunch, the caller's launchCode becomes the reported code, e.g.
-        // PAGE_LAUNCH_FAIL_NET (704); a value of 0 or less drops the report.
-        if (TextUtils.isEmpty(requestMethod) || launchCode <= 0) {
-            return;
-        }
-        JsonObject extra = new JsonObject();
-        if (params != null && params.size() > 0) {
-            for (Map.Entry<String, String> it : params.entrySet()) {
-                if (it != null) {
-                    extra.addProperty(it.getKey(), it.getValue());
-                }
-            }
-        }
-        // Added after the params for the same reason as in reportPageLaunch, so these two keys win
-        // over any caller entry with the same name.
-        extra.addProperty(REQUEST_CODE, requestCode);
-        extra.addProperty("type", actionCode);
-        CatMonitorUtil.monitor(requestMethod, launchCode, (int)time, extra);
+        return extra;
     }
 
     /**
@@ -302,10 +297,7 @@
         if (TextUtils.isEmpty(requestMethod)) {
             return;
         }
-        JsonObject extra = new JsonObject();
-        extra.addProperty(REQUEST_CODE, requestCode);
-        // Both codes are sent so the report shows which pair was compared.
-        extra.addProperty("callback_requestCode", callbackRequestCode);
+        JsonObject extra = buildCallbackExtra(requestCode, callbackRequestCode);
         CatMonitorUtil.monitor(requestMethod, actionCode, (int)time, extra);
     }
 
@@ -321,10 +313,19 @@
         if (TextUtils.isEmpty(requestMethod) || monitorBizCode <= 0) {
             return;
         }
+        JsonObject extra = buildCallbackExtra(requestCode, callbackRequestCode);
+        CatMonitorUtil.monitor(requestMethod, monitorBizCode, (int)time, extra);
+    }
+
+    /**
+     * Builds the extra shared by both reportCallbackCode overloads; both codes are sent so the
+     * report shows the original request code next to the one the callback carried.
+     */
+    private static JsonObject buildCallbackExtra(String requestCode, String callbackRequestCode) {
         JsonObject extra = new JsonObject();
         extra.addProperty(REQUEST_CODE, requestCode);
         extra.addProperty("callback_requestCode", callbackRequestCode);
-        CatMonitorUtil.monitor(requestMethod, monitorBizCode, (int)time, extra);
+        return extra;
     }
 
     /**
